When the collection screen misbehaves, the log says almost nothing useful. A failed list reply is only toasted. A malformed reply is printed as a bare stack trace, and a skipped fetch because there is no network is never logged. Pressing "编辑"/"删除" leaves no record of the mode or of what was selected. A remove request leaves no record of which ids were sent or whether the device was online. The log should tell each outcome of loading, switching modes and removing collections apart, so problems can be traced without a debugger.

The screen has three flows that matter: loading the list in getForumList, switching between browse and edit mode from the header's right text, and removing selected questions through cancleCollect. Today each of them logs either nothing or only a raw dump. The list reply logs mCollectList.toString() on arrival. After that, a non-"10000" return code just toasts msg and hands the already emptied forumList to statelayout.checkData. A reply whose return code, data or collects part is missing throws inside the try, and the catch does nothing but e.printStackTrace(). In logcat that stack trace carries no tag and no hint of which request failed.

The offline path is silent too. When NetUtil.isNetworkEnable(mContext) is false, the user gets "网络不好，请检查网络" and the no-network view, but the log shows no attempt at all. A user saying "the list is empty" could therefore be in any of four states: offline, a server error, a broken reply, or a genuinely empty collection. I want each to leave its own line under TAG. I want the success line to carry the final size and isShow, because isShow decides whether initAdapter stamps rows with "1" or "0".

The header click is the other blind spot. The mode is read back from the header text, so I log that text together with isShow on every click. A mismatch between the two, such as a "删除" title while isShow is false, is exactly the kind of inconsistency that would otherwise be invisible. In the delete branch, selectedList is null when forumAdapter was never built and empty when nothing was ticked. Both fall into the same "请选择后,再进行删除" toast, so I log whether an adapter exists and how many questions are selected before the branch is taken.

For cancleCollect, the reply already logs returncode and msg after the if/else, so I do not repeat that. What is missing is the request side. I log the number of ids, the ids themselves, and the current network state, using the same NetUtil.isNetworkEnable(mContext) call the file already makes. I deliberately do not log the token, because appUserToken is a credential and has no place in logcat. Inside the reply I add a line for success and one for failure that say which mode the screen is left in. The catch gets a tagged line next to the stack trace, just like the list reply.

I use LogUtil.d throughout because it is the only logging call the file already makes, and I keep it with TAG. I keep every existing print, toast, state change and call order as it is. The new lines only read values that are already in scope at those points: returncode, msg, forumList, isShow, selectedList, forumAdapter, text, e, mContext and questionIDs. Inside the anonymous reply class I avoid touching questionIDs, so the method parameter does not need to become final. The request-side line sits outside the callback, where questionIDs is freely usable. The success log in getForumList comes after forumList.addAll. A null collects list therefore throws at the same statement as before and lands in the now-tagged catch, rather than failing earlier and changing which state forumList is left in.

The comment on the list reply's catch says the error is "only printed". That stops being true, so I reword it to say the error is logged and the state layout is left as it was. The browse and edit semantics do not change.

Here are two examples. Suppose a list reply arrives with returncode "20001" and msg "x". Today the log holds the toString dump and then nothing. Now it also holds "getForumList failed: returncode=20001,msg=x". Suppose instead the user ticks questions with ids "12" and "15" and presses "删除". Today the only lines before the reply are the two ForumQuestion dumps. Now the log also shows "head right click: text=删除, isShow=true", then "delete click: hasAdapter=true, selected=2", then "cancleCollect request: count=2, ids=[12, 15], network=true", and after a "10000" reply, "cancleCollect success, leaving edit mode and reloading".

A test should assert that the failure, offline and parse-error paths each emit their own tagged line and keep their existing toasts and state-layout calls. It should assert that the token never appears in any log line. It should also check that an empty selection logs selected=0, both with and without an adapter.

@@ -142,14 +142,18 @@
                         List<ForumQuestion> questions = mCollectList.getData().getCollects();
                         forumList.clear();
                         forumList.addAll(questions);
+                        LogUtil.d(TAG, "getForumList success: size=" + forumList.size() + ", isShow=" + isShow);
                         initAdapter();
                     } else {
+                        LogUtil.d(TAG, "getForumList failed: returncode=" + returncode + ",msg=" + msg);
                         ToastUtil.showToast(msg);
                         statelayout.checkData(forumList);
                     }
                 } catch (Exception e) {
-                    // A null return code or a missing data or collects part throws inside the try
-                    // and is only printed, leaving the state layout as it was.
+                    // A null return code or a missing data or collects part throws inside the try.
+                    // It is logged under TAG so a broken reply can be told apart from an empty
+                    // list, and the state layout is left as it was.
+                    LogUtil.d(TAG, "getForumList parse error: " + e);
                     e.printStackTrace();
                 }
 
@@ -158,12 +162,14 @@
         };
         if (NetUtil.isNetworkEnable(mContext)) {
             statelayout.showLoadingView();
+            LogUtil.d(TAG, "getForumList request start: isShow=" + isShow + ", current size=" + forumList.size());
             forumListRequest.startBaseAllRequest(RequestManage.getCollectionsList(UserCache
                     .getAppUserToken()));
             // The list is cleared after the request is sent, and the current adapter is not
             // notified here.
             forumList.clear();
         } else {
+            LogUtil.d(TAG, "getForumList skipped: network unavailable, isShow=" + isShow);
             ToastUtil.showToast("网络不好，请检查网络");
             statelayout.showNoNetworkView();
         }
@@ -181,6 +187,7 @@
                 // The mode is read back from the header text, so every mode change also sets the
                 // title and isShow together.
                 String text = getHeadRightTextView().getText().toString();
+                LogUtil.d(TAG, "head right click: text=" + text + ", isShow=" + isShow);
                 if (text.equals("编辑")) {
                     // The flag is set before the reload so that initAdapter stamps the reloaded
                     // rows with "1".
@@ -190,6 +197,10 @@
                 } else if (text.equals("删除")) {
 //              请求删除的接口
                     List<ForumQuestion> selectedList = forumAdapter != null ? forumAdapter.getmSelectedList() : null;
+                    // Whether an adapter exists separates "nothing loaded yet" from "nothing
+                    // ticked", which both end in the same empty-selection toast.
+                    LogUtil.d(TAG, "delete click: hasAdapter=" + (forumAdapter != null) + ", selected="
+                            + (selectedList != null ? selectedList.size() : 0));
                     if (selectedList != null && selectedList.size() > 0) {
                         List<String> idList = new ArrayList<>();
                         for (int i = 0; i < selectedList.size(); i++) {
@@ -288,15 +299,18 @@
                     // questions. On failure, only msg is shown, so the title stays "删除" and the
                     // user can try again.
                     if (returncode.equals("10000")) {
+                        LogUtil.d(TAG, "cancleCollect success, leaving edit mode and reloading");
                         isShow = false;
                         getForumList();
                         setRightTitle("编辑");
                     } else {
+                        LogUtil.d(TAG, "cancleCollect failed, staying in edit mode");
                         ToastUtil.showToast(msg);
                     }
                     LogUtil.d(TAG, "returncode=" + returncode + "," + "msg=" + msg);
 
                 } catch (Exception e) {
+                    LogUtil.d(TAG, "cancleCollect parse error: " + e);
                     e.printStackTrace();
                 }
 
@@ -304,7 +318,9 @@
 
         };
         // RequestManage.cancleCollect receives the token and every id collected from the
-        // selection.
+        // selection. Only the ids and the network state are logged, never the token.
+        LogUtil.d(TAG, "cancleCollect request: count=" + questionIDs.size() + ", ids=" + questionIDs
+                + ", network=" + NetUtil.isNetworkEnable(mContext));
         CancleCollectRequest.startBaseAllRequest(RequestManage.cancleCollect(appUserToken,
                 questionIDs));
     }
